When a user follows links on the cardio finder detail page, moves on to another screen and then comes back, the page starts over at its first address and their place is lost. Coming back should bring them to the page they were last reading, with the pages before it still in the web history. Opening the screen anew should still begin at the configured address.

Every time the view is created, `onViewCreated` sets up the views and the web view client and then calls `loadPage()` unconditionally. The comment on `initialUrl` says the same: it is the url loaded when the view is created. But a fragment can lose its view and get a new one while the instance itself lives on, which is what happens when it sits on the back stack behind a replaced screen. `navigateTo` probably replaces fragments that way, though that still has to be checked. The new web view knows nothing of the old one, so the user lands on `initialUrl` again.

The web view can already write its back and forward history into a `Bundle` and read it back, so I use that and hold the bundle in a property of the fragment. Remembering only the last url would be a little smaller, but it would drop the earlier pages of the history. `onSaveInstanceState` is the wrong hook for this case, because destroying only the view does not hand a saved bundle to the next `onViewCreated`. The property lives exactly as long as the instance, which is the span I care about. Rotation or process death builds a new instance, so those still start at `initialUrl`; I leave that out of scope.

Take a user who opens the screen at page A and follows a link to page B before moving on. Under the present code, coming back calls `loadPage()` and shows A with an empty history. With the change, `onDestroyView` stores the history A, B, and on return `restoreState` brings back B with A behind it. On a first opening `webViewState` is null, so `loadPage()` runs just as it does today. The callers pass a fresh `CardioFinderDetailInfoScreenFragment()` to `navigateTo`, so opening the screen anew never inherits an old position.

Both framework calls may return null. `saveState` does so when there is nothing to save, for instance if no page was ever loaded; I then keep null rather than an empty bundle. `restoreState` does so when it fails, and the fallback is again `loadPage()`, so the user is not left with a blank view. Saving has to happen before `super.onDestroyView()`, while the web view is still in use, and restoring has to come after `setupWebViewClient()` so that the client callbacks are in place for the restored page. The platform does not promise that the display data is restored, so I count on the page and its history, not on the exact scroll offset.

The comment on `initialUrl` would become false, so it has to say when that url is used now. A test should pin down three cases: a first opening loads `initialUrl`; recreating the view of the same instance after moving from A to B shows B and can go back to A; and recreating it when nothing had been loaded falls back to `loadPage()`.

@@ -27,8 +27,11 @@
 
 class CardioFinderDetailInfoScreenFragment : BaseFragment() {
 
-    /** Url loaded initially when view is created. */
+    /** Url loaded when view is created and there is no previous page to return to. */
     private val initialUrl = SyncIds.CARDIOFINDER_DETAIL_INFO_SCREEN_URL.getLocalizedText()
+
+    /** Web view history, kept while the view is destroyed but this fragment instance is still alive. */
+    private var webViewState: Bundle? = null
 
     private lateinit var binding: FragmentCardioFinderDetailInfoBinding
 
@@ -44,7 +47,33 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupWebViewClient()
-        loadPage()
+        restoreOrLoadPage()
+    }
+
+    override fun onDestroyView() {
+        saveWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the current web view history in [webViewState], so it can be restored when the view is created again.
+     */
+    private fun saveWebViewState() {
+        val state = Bundle()
+        // Web view returns null if there is nothing to save.
+        webViewState = if (binding.webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns to the page which was shown before the view was destroyed.
+     *
+     * Loads the initial page if there is no previous page or if it could not be restored.
+     */
+    private fun restoreOrLoadPage() {
+        val state = webViewState
+        if (state == null || binding.webView.restoreState(state) == null) {
+            loadPage()
+        }
     }
 
     /**
